When the truncate log for an erasure coded file loads successfully, its entries are replayed into storage even if the backup was stopped while the load was running. Only a failed load notices the stop. A stopped backup should never have its object commit ids updated from a log that arrives late. In that case the replay should be abandoned and end just as a failed load on a stopped backup does: the backup is marked not closed and the waiting callback gets the invalid-state error. Replay on a running backup, and load failures, must behave as they do today.

The class has two ways to finish a truncate log load, and they disagree about a stopped backup. `deliverError` sets `owner.backup.closed` to false, traces the failure, and then checks `owner.backup.stopped`; if that is set it logs the abort and sends `ReplicaConnection.INVALID_STATE_ERROR`. `deliver` does nothing of the kind. It casts the value to a `List` and hands it to `replayEcTruncateLog`, which goes straight to `owner.backup.storage.updateEcObjectCommitId`. The load is asynchronous, so the backup can be stopped between the request and the answer, and whether that stop is respected depends only on whether the load happened to succeed.

That is the wrong way round. A failed load has no entries to apply, so it is the harmless case, while a successful one goes on to change commit ids for a replicated file whose state the class itself describes as invalid. The storage layer or `EcCommitIdUpdateCallback` may reject some of this later, but I would have to check that, and by then the update has already been handed over. The sensible point to stop is before `updateEcObjectCommitId` is called.

I put the check at the top of `replayEcTruncateLog` rather than in `deliver`. The method is public and takes the entries directly, so other code in the package may well call it with a log it already holds, and the rule about stopped backups applies equally there. Checking in `deliver` alone would leave that second way in unguarded. Since `deliver` only forwards to the method, one check covers both.

The abandoned replay should end in the same state as a failed load on a stopped backup. That means more than sending an error: `closed` has to become false and the failure trace has to be written, because the update did not take place. Copying those statements would let the two paths drift apart again, so I move them into two small private methods. `markUpdateFailed` resets the flag and traces, and `sendInvalidState` logs the abort and answers the callback. In `deliverError` the order stays as it is: mark first, then look at `stopped`, then send. The comment about the load error being replaced stays beside that branch, since it is only true there; a successful load has no original error to hide.

Take a backup with `stopped` true and `closed` true, and a load that delivers a list of two entries. Under the present lines both entries go to `updateEcObjectCommitId` together with the owner's offset, length, commit id and version, and `closed` is not touched here. Under the new lines storage is not called, `closed` becomes false, and the callback receives `INVALID_STATE_ERROR`. With `stopped` false and the same list, the check falls through and the storage call has exactly the arguments it has now. If an error arrives while `stopped` is true, the result is the same before and after: `closed` false, the debug message, and the invalid-state error.

An empty list gets no special treatment. On a running backup it still goes to storage, which may need the call to advance the commit id even without truncations; on a stopped backup it is abandoned like any other log. The check is also not a lock: a stop that lands after it but before storage does its work is not caught. Whether that can happen depends on which thread sets `stopped`, which I would want to confirm, but the long wait for the load is the window that matters most and it is covered.

A test should deliver a list on a stopped backup and assert that storage is never called, that `closed` is false, and that the callback gets the invalid-state error exactly once. It should do the same through a direct call to `replayEcTruncateLog`. A companion case on a running backup should confirm that the entries reach storage unchanged, and another should pin the error path on a stopped backup, since its body now goes through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Receives the truncate log loaded for an erasure coded replicated file. It passes the log
  * entries, with the owner's offset, length, commit id and version, to updateEcObjectCommitId,
- * whose outcome goes to a new EcCommitIdUpdateCallback. If the log could not be loaded, the
- * owner's backup is marked not closed and its callback gets an error.
+ * whose outcome goes to a new EcCommitIdUpdateCallback. If the log could not be loaded, or the
+ * backup was stopped before the log could be replayed, storage is left alone, the owner's
+ * backup is marked not closed and its callback gets an error.
  */
 package com.peldavik.data.replication2;
 
@@ -23,6 +24,14 @@
     }
 
     public void replayEcTruncateLog(List entries, OperationContext ctx) {
+        // The backup may have been stopped while the log was loading. Its commit ids must not
+        // be changed any more, even though the entries themselves are fine.
+        if (owner.backup.stopped) {
+            markUpdateFailed();
+            sendInvalidState(ctx);
+            return;
+        }
+
         owner.backup.storage.updateEcObjectCommitId(owner.location.getFile(),
                 owner.offset, owner.length, owner.commitId, owner.version,
                 entries,
@@ -31,19 +40,12 @@
 
     @Override
     public void deliverError(RPC$RPCHeader$ErrorResponse message, OperationContext ctx) {
-        owner.backup.closed = false;
-
-        ExecutionContext.traceCurrent("Backup:bUpdateEcObjectCommitId:failed");
+        markUpdateFailed();
 
         if (owner.backup.stopped) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                    "Backup:Async replay truncate log aborted, replicated file state is invalid (f:%s d:%s)",
-                    owner.location.getFile().getFileId(),
-                    owner.location.getFile().getDeviceUuid());
-
             // While the backup is stopped, the load error is replaced by the invalid-state error,
             // so callers see the state problem rather than the original load failure.
-            owner.callback.sendError(ReplicaConnection.INVALID_STATE_ERROR, ctx);
+            sendInvalidState(ctx);
             return;
         }
 
@@ -58,4 +60,21 @@
     public void deliver(Object value, OperationContext ctx) {
         replayEcTruncateLog((List) value, ctx);
     }
+
+    /** Records that the commit ids were not updated. */
+    private void markUpdateFailed() {
+        owner.backup.closed = false;
+
+        ExecutionContext.traceCurrent("Backup:bUpdateEcObjectCommitId:failed");
+    }
+
+    /** Answers the owner's callback when the replay is given up because the backup is stopped. */
+    private void sendInvalidState(OperationContext ctx) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                "Backup:Async replay truncate log aborted, replicated file state is invalid (f:%s d:%s)",
+                owner.location.getFile().getFileId(),
+                owner.location.getFile().getDeviceUuid());
+
+        owner.callback.sendError(ReplicaConnection.INVALID_STATE_ERROR, ctx);
+    }
 }
